The pictogram value on a device data block is a set of flags, but the only way to read it is as a raw int in which -1 quietly means "none given". Every caller that wants to know whether a particular pictogram is set has to remember that sentinel and do its own bit arithmetic. A careless bit test on -1 reports every pictogram as set. The data block should answer these questions directly: whether any pictogram value was supplied at all, and whether a given pictogram flag is on. The "none" value should have a name callers can refer to.

Today DP2Data stores `pictogrammes` as a plain int. The address-only constructor delegates with a literal -1, and toString prints the picto part when `pictogrammes != -1`. The other two constructors accept whatever the protocol parser hands them. So -1 is a sentinel that lives only as a bare literal in two places inside this class. Any consumer of `getPictogrammes()` has to know about it without being told in code. The parsers already build blocks both with and without pictogrammes, so the command layer probably receives a mix of both.

The value is a flag set. toString formats it as hex with `%02X`, which fits a byte of bits better than a count. The natural question a reader of the block asks is whether pictogram n is shown. Answering that from the raw int means shifting and masking. It also means checking first for -1, because -1 has every bit set. A naive `(getPictogrammes() >> 2) & 1` on an address-only block gives 1, which claims a pictogram the device never sent. That is the real trap, and it belongs to this class, because only this class defines what -1 means.

I want three things. First, the sentinel gets a public name, `NO_PICTOGRAMMES`, equal to -1, so its value cannot change under existing callers. The delegating constructor and toString then use the name instead of the literal. Second, a `hasPictogrammes()` query returns true when a value other than the sentinel was supplied. Third, an `isPictogrammeSet(int index)` query returns false when no value was supplied, and otherwise tests the bit at that index.

I considered a few alternatives. One is an `Integer` field with null for "absent". That would change `getPictogrammes()`'s return type and break callers that read an int. Another is a separate boolean "present" field. That duplicates state the sentinel already encodes, and it would need a fourth constructor argument. Returning a list of set indexes is also possible, but it pulls in collections for what is, at the call sites, almost always a yes/no question about one pictogram. The two small queries keep the stored format and every constructor signature intact.

On the index bounds: an int has 32 bits, so I accept 0 to 31 and throw IllegalArgumentException outside that range. Silently returning false would hide a caller's off-by-one. A shift by 32 or more would wrap around in Java and test the wrong bit. I keep `hasPictogrammes()` first in `isPictogrammeSet`, so the sentinel never reaches the bit test. A value of 0 is a real value meaning "no flags". `hasPictogrammes()` returns true for it, every `isPictogrammeSet` call returns false, and toString still prints "00 hex" as it does today.

Here are two examples. First, an item-form block built with pictogrammes 5. Under the present lines, toString ends with ", picto: 05 hex", and a caller has to compute bits itself. Under the new lines the toString output is identical, `hasPictogrammes()` is true, and `isPictogrammeSet(0)` and `isPictogrammeSet(2)` are true while `isPictogrammeSet(1)` is false. Second, an address-only block built with the five-argument constructor. Under the present lines, `getPictogrammes()` returns -1 and a raw bit test on index 0 gives 1. Under the new lines `getPictogrammes()` still returns -1, `hasPictogrammes()` is false, `isPictogrammeSet(0)` is false, and toString still omits the picto part.

Nothing else in the class needs to move. The header comment still speaks of -1, which stays accurate because the constant equals -1. The inline comment in the delegating constructor mentions -1 by value, so I reword it to name the constant. The getters, the address and item-code handling, and the store-code output are untouched.

A test should pin down several things. Both query methods need to be exercised on a five-argument block, on a block built with an explicit 0, and on a block with a mixed flag value such as 5 or 0xA0. Out-of-range indexes, -1 and 32, should throw. toString output should be unchanged for the -1, 0 and 255 cases. `NO_PICTOGRAMMES` should be asserted to equal -1 so the sentinel cannot drift.

@@ -18,10 +18,15 @@
     private final String serialNumber;
     private final char initializationMode;
     
+    /**
+     * Pictogram value meaning that no pictogram information was given for this block.
+     */
+    public static final int NO_PICTOGRAMMES = -1;
+    
     // adresse, sans pictogrammes
     public DP2Data(char initializationMode, char typeOperation, final char modeEtiquette, final String address, final String codeMagasin) {
-        // Delegates with -1 as the pictogram value, which toString treats as absent.
-        this(initializationMode, typeOperation, modeEtiquette, address, codeMagasin, -1);
+        // Delegates with NO_PICTOGRAMMES as the pictogram value, which toString treats as absent.
+        this(initializationMode, typeOperation, modeEtiquette, address, codeMagasin, NO_PICTOGRAMMES);
     }
     
     // adresse, pictogrammes
@@ -72,6 +77,32 @@
     public int getPictogrammes() {
         return pictogrammes;
     }
+
+    /**
+     * Tells whether a pictogram value was given for this block.
+     *
+     * @return false when the pictogram value is NO_PICTOGRAMMES, true otherwise (including 0)
+     */
+    public boolean hasPictogrammes() {
+        return pictogrammes != NO_PICTOGRAMMES;
+    }
+
+    /**
+     * Tells whether the pictogram flag at the given bit index is set.
+     *
+     * @param index bit index of the pictogram, from 0 to 31
+     * @return false when no pictogram value was given, otherwise the state of the bit
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean isPictogrammeSet(int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("pictogram index out of range: " + index);
+        }
+        if (!hasPictogrammes()) {
+            return false;
+        }
+        return ((pictogrammes >>> index) & 1) == 1;
+    }
     
     public String getCodeMagasin() {
         return codeMagasin;
@@ -113,7 +144,7 @@
         // The store code is always printed, and shows as null when none was given.
         stringBuilder.append(", store code: ");
         stringBuilder.append(codeMagasin);
-        if (pictogrammes != -1) {
+        if (hasPictogrammes()) {
             stringBuilder.append(", picto: ");
             // Printed as at least two uppercase hex digits, e.g. 10 gives 0A hex and 255 gives FF
             // hex.
